The adapter's row-binding method mixes picking an entry with every detail of how a row shows it. The same blank check is written out twice for the title and the subtitle, each view is reached through a long holder path, and the adapter's own copy of the entries is built in two steps through a reassignable property. Please tidy this up so that the display rules for a row sit together, each stated once. Rows must look exactly as they do today, including when an image link, title or subtitle is missing, and callers must not need any change.

The binding method takes one entry out of the adapter's list and then spells out, view by view, what the row does with it. It decides whether the image is hidden or loaded, whether the title is written and whether the subtitle is written. Everything after the lookup concerns a single entry and a single row's views, yet it lives in the adapter and has to reach each view as holder.binding.something. The holder already owns that binding but has an empty body.

The clearest duplication is in the text. The title and the subtitle each get their own if with the same negated isNullOrBlank check and the same kind of assignment, and one comment above the first has to speak for both. If somebody changes how a blank value is treated, nothing forces the two branches to move together. The rule is one rule, so I want it written once, with its comment attached to it.

The list copy is a smaller case of the same awkwardness. The items property starts as an empty list, is declared as a var, and is then filled by an init block that needs this.items to tell the property from the constructor parameter. All that is meant is a copy of the given list. Building it directly with ArrayList(items) says so in one line, and the property can be a val, since its reference only needs to be set once. Inside a property initializer the plain name items means the constructor parameter, so the copy reads from the right list.

For the row itself I give ViewHolder a bind function that takes a MainFeatureMask and fills the image, title and subtitle. The two text branches become calls to a small private extension on TextView that writes the value only when it is not blank. I prefer this to wrapping the existing body in with(holder.binding), which would shorten the paths but leave the repeated check and keep the display rules in the adapter. The extension takes a CharSequence?, which is what isNullOrBlank accepts, and needs one import for TextView.

I leave the click handler in the adapter's method. The listener belongs to the adapter, and handing a tap to it is not part of how a row looks. The comment above the handler remains right: it still captures the entry at bind time. The lookup through holder.bindingAdapterPosition also stays as it is, because which entry a row gets is a separate question from how it is drawn.

One behaviour deserves care because it is easy to "improve" by accident. A blank title or subtitle does not clear the view; nothing is written, so the view keeps whatever text it had. On a recycled row that may be text from an earlier entry. That may or may not be wanted, but changing it would alter what users see, so the extension skips the write in the same cases and its comment says so.

Take an entry with a null pictureLinkSvg, the text "Courier" and a subtitle of a single space. Today ivImage becomes GONE, tvText shows "Courier", and tvDescription is not touched. With bind, the image branch again sets GONE, the first extension call writes "Courier", and the second returns without writing because a single space is blank. For an entry with a non-blank link and the subtitle "Two hours", ivImage is VISIBLE and loaded with dontAnimate and dontTransform, and tvDescription shows "Two hours", both before and after.

For callers nothing moves. MainFeaturesBottomSheetDialog constructs the adapter with the application context, its list and itself as listener, and that call compiles unchanged. The copy is still a separate list, so adding to or removing from the caller's list afterwards still does not reach the adapter. The holder's binding property stays public, and bind is only an addition. The header comment does have to change, since it says that onBindViewHolder fills the views; it should name bind for that and leave picking the entry and attaching the click handler to onBindViewHolder.

A test worth having would bind one holder to a full entry and then to one with a null link and blank texts, and check that the image is GONE while both texts remain from the first entry. A second would change the source list after construction and check that the item count stays put. Together they pin down the two behaviours this tidying could most easily disturb.

@@ -2,8 +2,8 @@
  * Shows a list of MainFeatureMask entries in a RecyclerView, one DeliveryChooserItemBinding row
  * per entry, and passes a tapped row's entry to the OnItemClickListener. The constructor copies
  * the given entries into the adapter's own list, so later adds or removes on the caller's list are
- * not seen here. onBindViewHolder fills each row's image, title and subtitle from that list and
- * attaches the click handler.
+ * not seen here. ViewHolder.bind fills a row's image, title and subtitle from one entry, and
+ * onBindViewHolder picks that entry from the list and attaches the click handler.
  */
 package ua.bramefen.android.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import ua.bramefen.android.appconfigs.model.MainFeatureMask
@@ -24,11 +25,7 @@
     var listener: OnItemClickListener
 ) : RecyclerView.Adapter<MainFeaturesBottomSheetAdapter.ViewHolder>() {
 
-    private var items: ArrayList<MainFeatureMask> = arrayListOf()
-
-    init {
-        this.items.addAll(items)
-    }
+    private val items: ArrayList<MainFeatureMask> = ArrayList(items)
 
     interface OnItemClickListener {
         fun onItemClick(item: MainFeatureMask)
@@ -36,6 +33,28 @@
 
     inner class ViewHolder(val binding: DeliveryChooserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: MainFeatureMask) {
+            // An entry with no SVG link hides the image with GONE, so the row collapses around the
+            // text. Otherwise the image is loaded with no animation or transformation.
+            if (item.pictureLinkSvg.isNullOrBlank()) {
+                binding.ivImage.visibility = View.GONE
+            } else {
+                binding.ivImage.visibility = View.VISIBLE
+                Utils.loadImageFromUrl(context, binding.ivImage, item.pictureLinkSvg, RequestOptions()
+                    .dontAnimate().dontTransform())
+            }
+
+            binding.tvText.setTextIfPresent(item.text)
+            binding.tvDescription.setTextIfPresent(item.subtitle)
+        }
+
+        // A null or blank value leaves the view's text as it is, because nothing is written to it.
+        private fun TextView.setTextIfPresent(value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                text = value
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,25 +71,7 @@
 
         val item = items[holder.bindingAdapterPosition]
 
-        // An entry with no SVG link hides the image with GONE, so the row collapses around the
-        // text. Otherwise the image is loaded with no animation or transformation.
-        if (item.pictureLinkSvg.isNullOrBlank()) {
-            holder.binding.ivImage.visibility = View.GONE
-        } else {
-            holder.binding.ivImage.visibility = View.VISIBLE
-            Utils.loadImageFromUrl(context, holder.binding.ivImage, item.pictureLinkSvg, RequestOptions()
-                .dontAnimate().dontTransform())
-        }
-
-        // A null or blank text or subtitle leaves that view's text as it is, because nothing is
-        // written to it.
-        if (!item.text.isNullOrBlank()) {
-            holder.binding.tvText.text = item.text
-        }
-
-        if (!item.subtitle.isNullOrBlank()) {
-            holder.binding.tvDescription.text = item.subtitle
-        }
+        holder.bind(item)
 
         // The handler captures this row's entry at bind time. It reads the listener property only
         // when the click happens, so a listener assigned later still receives the click.
